The message dialog's busy state is only a spinner. While it spins, OK and Cancel stay live, so a tap closes the dialog and reports a result halfway through the work. The dialog also cannot say how far long work has come or which step is running. Callers append their own text views and relayout by hand to fake this.

Wanted: while the dialog is busy, its buttons look disabled and ignore taps. Callers can show determinate progress with a count and percentage, plus an optional status line. Ending the busy state clears all of this and gives the buttons back.

Today the box holds three things, from top to bottom. First comes the content layout with the title and the message. Then comes an indeterminate `ProgressBar` called `busyView`, which starts `View.GONE`. Last is a horizontal row with the two `IconButton2` buttons. `setBusy` does one thing: it toggles the spinner between `VISIBLE` and `GONE`. It changes nothing else. The buttons' click listener always runs `hide()` and then hands the result to the listener. So a dialog that is busy still closes and reports OK or Cancel as soon as either button is tapped.

That is the first real weakness. The word search dialog is one caller that shows this. It creates a dialog through `create`, calls `setBusy(true)` while favorites are added, and later calls `setBusy(false)` and makes Cancel visible again. While the spinner runs, the OK button produced by `create` is still tappable. A tap closes the dialog mid-operation, and the work keeps going with nothing on screen to show it. The listener also receives `ConfirmResult.OK` for a job that has not finished. Nothing in the class stops this.

The second weakness is that the only progress the dialog can express is "something is happening". The training data installer probably reports progress by appending a `TextView` to `getContentLayout()` and calling `refresh()`. That puts the status text among the title and message, above the spinner. Each caller that wants a count or a step name has to build and style its own view. The dialog already owns a progress area between the content and the buttons, so determinate progress belongs there.

I want the busy state to mean the same thing wherever it comes from. I keep a private `busy` flag, and it is the single source of truth. `setBusy` sets the flag, and so does the new determinate call. A small private helper, `lockButtons`, disables both buttons with `setEnabled(false)` and dims them to half alpha. Unlocking restores `setEnabled(true)` and full alpha. Disabling alone is probably enough for an ordinary view, because a disabled view does not perform clicks. However, `IconButton2` is a custom control that may handle touches itself. For that reason the shared click path also returns early while `busy` is set, before `hide()` runs. The lock then holds however the button delivers its clicks.

I considered hiding the button row while busy instead of dimming it. I rejected that for two reasons. First, the box would jump in height when the work starts and ends. Second, `setCancelButtonVisible` already uses visibility for its own purpose, and the two uses would fight: a caller who hides Cancel and then ends the busy state would find Cancel back. Enabled state and alpha are separate from visibility, so `setCancelButtonVisible(true)` after `setBusy(false)` behaves as it does now.

For determinate progress I add a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It spans the box width with small margins and is placed after the spinner. Below it goes a centred count label, and below that a centred status line. All three start `GONE` and are added to the box before the button row. That keeps the order the `contentLayout` comment promises: anything a caller appends stays above the progress area. I update that comment to mention the new views. Both text lines come from one private helper in the style of `addText`: white text, 5 dp padding, but centred and initially hidden. Because a vertical `LinearLayout` gives children full width by default, `Gravity.CENTER_HORIZONTAL` really centres them. That needs an import of `android.view.Gravity`.

The public surface is three methods. `setProgress(done, total)` shows the bar with `total` as its max and the clamped `done` as its progress. It hides the spinner, fills the label and locks the buttons. `setProgressText(text)` shows a status line, or hides it for null or empty text. `isBusy()` lets a caller ask whether the dialog is currently locked. `setBusy` keeps its name and signature, so every existing call compiles and still shows or hides the spinner.

For example, `setProgress(3, 12)` sets the bar to 3 of 12. The percentage is computed as `3 * 100L / 12`, which is 25, so the label reads "3 / 12 (25%)". The spinner is hidden, and both buttons are at alpha 0.5 and ignore taps. `setProgress(15, 12)` clamps `done` to 12 and shows "12 / 12 (100%)". A negative `done` clamps to 0 and shows "0 / 12 (0%)". I compute with a long so that large counts do not overflow when multiplied by 100. Under the current code none of this is possible: the caller gets a spinner and, at best, a hand-made text line above it.

`total` of zero or less means the amount of work is unknown. Dividing by it would be wrong, so `setProgress(5, 0)` falls back to `setBusy(true)`: spinner, no bar, buttons locked. `setBusy(true)` itself now hides the bar and the count. This lets a caller switch from counted work back to an open-ended step without leaving a stale bar next to a spinner. It leaves the status line alone, because a step description such as "Unpacking" fits the spinner just as well.

`setBusy(false)` ends everything. It hides the spinner, the bar and the count, clears and hides the status line, resets the flag and unlocks the buttons. Clearing the status text matters because the same dialog is often reused. The word search dialog flips from busy to a confirm prompt, and an old step name must not linger above the Cancel button. Dialogs that never become busy see no difference: the flag starts false and the buttons start enabled at full alpha.

One behaviour visible to callers does change. A dialog that is busy can no longer be closed from its buttons. That is the point of the task, but it puts a duty on callers: any path that calls `setBusy(true)` or `setProgress` must eventually call `setBusy(false)`, including on failure. Otherwise the dialog can only be dismissed by code. As far as I can tell, the existing busy caller already does this when its work finishes. Cancellable work is out of scope here. If it is wanted later, the lock should exempt Cancel explicitly rather than weaken the shared click path.

These methods touch views, so like the existing setters they must run on the UI thread. I do not post to the UI thread inside them. Mixing posted progress updates with a synchronous `setBusy(false)` could reorder them, so that a late progress update reappears after the work has ended. Workers already have to switch threads to call `setBusy`, and progress updates should follow the same route. I mention the new area and the locking in the file's opening comment and the class javadoc, since the old wording describes only a hidden spinner and buttons that always close the dialog.

A test should pin down the following. After `setBusy(true)`, a click on OK neither hides the dialog nor calls the listener, and `isBusy()` is true. After `setBusy(false)`, the same click delivers `ConfirmResult.OK` exactly once. `setProgress(3, 12)` gives a visible bar with max 12 and progress 3, the label "3 / 12 (25%)" and a hidden spinner. `setProgress(15, 12)` clamps to 12, and a total of 0 falls back to the spinner. `setProgressText("x")` followed by `setBusy(false)` leaves the status line gone and empty. Finally, `create` followed by `setCancelButtonVisible(true)` after a busy phase shows Cancel enabled at full alpha.

@@ -1,14 +1,17 @@
 /*
  * Builds a wide, raised message box in the constructor and lets callers set its texts, buttons and
  * busy state before or while it is shown. From top to bottom the box holds the content layout
- * (title, message and any added views), a hidden progress spinner and a row of two buttons. Both
- * buttons share one click path: it hides the dialog, then passes the chosen result to the confirm
- * listener. create and showMessage wrap this for a plain notice with only OK.
+ * (title, message and any added views), a hidden progress spinner, a hidden determinate progress
+ * bar with its count and status line, and a row of two buttons. Both buttons share one click path:
+ * unless the dialog is busy, it hides the dialog, then passes the chosen result to the confirm
+ * listener. While busy the buttons are dimmed and ignore clicks. create and showMessage wrap this
+ * for a plain notice with only OK.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +24,8 @@
 /**
  * A box with a title, a message and an OK and a Cancel button over the dimmed page. Either
  * button closes it and tells the confirm listener which one was chosen. Callers may append their
- * own views to getContentLayout(), below the message.
+ * own views to getContentLayout(), below the message. While work runs, setBusy or setProgress
+ * show a spinner or a progress bar and lock both buttons until setBusy(false).
  */
 public class MessageDialog extends DialogBase {
     public enum ConfirmResult { OK, CANCEL }
@@ -31,16 +35,21 @@
     }
 
     /**
-     * The spinner and buttons are added to the box after this layout, so views a caller appends
-     * here stay between the message and the buttons.
+     * The spinner, progress views and buttons are added to the box after this layout, so views a
+     * caller appends here stay between the message and the progress area.
      */
     private final LinearLayout contentLayout;
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar busyView;
+    private final ProgressBar progressBar;
+    private final TextView progressLabel;
+    private final TextView statusView;
     private final IconButton2 positiveButton;
     private final IconButton2 negativeButton;
     private ConfirmListener listener;
+    /** True from setBusy(true) or setProgress until setBusy(false); the buttons are locked meanwhile. */
+    private boolean busy;
 
     public MessageDialog(Context context) {
         super(context);
@@ -61,6 +70,19 @@
         // Starts GONE so it takes no space until setBusy(true).
         box.addView(busyView);
 
+        // The determinate bar, its count and the status line also start GONE; setProgress and
+        // setProgressText show them, setBusy(false) hides them again.
+        int p = DimenUtils.dpToPx(context, 5);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(p, p, p, 0);
+        box.addView(progressBar, barParams);
+        progressLabel = addStatusText(box, 15);
+        statusView = addStatusText(box, 15);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         box.addView(buttons);
@@ -79,6 +101,19 @@
         view.setTextColor(Color.WHITE);
         view.setPadding(p, p, p, p);
         contentLayout.addView(view);
+        return view;
+    }
+
+    /** A centred, initially hidden line in the progress area, used for the count and the status. */
+    private TextView addStatusText(LinearLayout box, int size) {
+        int p = DimenUtils.dpToPx(context, 5);
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(p, 0, p, p);
+        view.setVisibility(View.GONE);
+        box.addView(view);
         return view;
     }
 
@@ -96,6 +131,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while busy, in case the button still receives them when
+                // disabled, so the dialog cannot be closed half way through the work.
+                if (busy)
+                    return;
                 // Hidden before the listener runs, so the listener may show this or another dialog
                 // straight away.
                 hide();
@@ -147,9 +186,63 @@
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows a spinning progress indicator while work runs. */
+    /**
+     * Shows a spinning progress indicator while work runs and locks both buttons until
+     * setBusy(false). Passing true also hides a progress bar shown by setProgress; passing false
+     * hides the spinner, the progress bar, its count and the status line.
+     */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+        if (!busy) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        }
+        lockButtons(busy);
+    }
+
+    /**
+     * Shows how far the work has come as a bar and a count such as "3 / 12 (25%)", in place of the
+     * spinner, and locks both buttons until setBusy(false). done is kept between 0 and total. A
+     * total of 0 or less means the amount of work is unknown and shows the spinner instead.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setBusy(true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100L / total);
+        this.busy = true;
+        busyView.setVisibility(View.GONE);
+        progressBar.setMax(total);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setText(clamped + " / " + total + " (" + percent + "%)");
+        progressLabel.setVisibility(View.VISIBLE);
+        lockButtons(true);
+    }
+
+    /** Shows a line about the current step below the progress, or hides it for null or empty text. */
+    public void setProgressText(String text) {
+        boolean show = text != null && text.length() > 0;
+        statusView.setText(show ? text : null);
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the spinner or the progress bar is shown and the buttons are locked. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockButtons(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        positiveButton.setEnabled(!locked);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(!locked);
+        negativeButton.setAlpha(alpha);
     }
 
     /** Lays the dialog out again after its content changed. */
